Tapping any of the seventeen views on this screen hides it, but the hidden state lives only in the views themselves. A rotation or any other configuration change recreates the activity, and every tapped view comes back visible. The same happens when the system kills the process in the background and the user returns. Tapped views should stay hidden for as long as the activity's saved state survives. Only a genuinely fresh start should show all seventeen again. While doing this, the seventeen near-identical listener blocks should become something a reader can check at a glance.

Today onCreate inflates the layout and then repeats one pattern seventeen times. It looks up a view by id, stores it in a final local and attaches an anonymous listener that sets that same view to View.INVISIBLE. Nothing else records the tap. The only trace of it is the view's visibility, and that view object is discarded whenever the activity is destroyed. The comment inside the first listener says so: nothing restores visibility, and all views reappear when the activity is recreated and onCreate inflates the layout again.

That gap is the problem. A user who hides a handful of views and then rotates the phone finds every one of them visible again, because recreation builds a brand-new hierarchy from the layout. Android's automatic view-state saving does not help. It covers things like text and scroll position for views that have ids, but it never saves a view's visibility. The activity has to carry the tap state through the Bundle itself.

The mechanism the framework provides is onSaveInstanceState together with the savedInstanceState that onCreate already receives. Today onCreate only forwards that argument to super.onCreate and ignores it otherwise. I want onSaveInstanceState to write one boolean per hideable view, true where the view is currently INVISIBLE. onCreate then reads that array back and hides the matching views before the screen is shown.

Saving and restoring needs a shared, ordered list of the seventeen ids. Today the ids exist only as literals scattered through seventeen blocks. So I am pulling them into a single static final int array, in the same order as the current lookups, eeteleult first and wqzvh last. With that array in place, the seventeen copy-pasted blocks collapse into one loop. The loop keeps the exact listener behaviour: a final local per view, and an anonymous listener that captures only that view and sets it INVISIBLE. The comments on INVISIBLE versus GONE and on single-shot taps carry over, with the part about visibility never being restored rewritten to describe the new behaviour.

The array position is also the position of the view's flag in the saved boolean array. The save side and the restore side therefore agree only through that order, which is why I keep both loops running over the same constant. I considered saving the ids themselves with putIntArray. Positions are enough, though, because the ids and the saved flags both come from the same build. A compact boolean array also makes the pairing obvious.

Another option is to track taps in an instance field, for example a boolean array updated inside each listener. The header comment currently stresses that the activity keeps no fields, and a second copy of the state could drift from what the views actually show. Reading getVisibility() at save time keeps the views as the single source of truth. The new method that builds the flags just walks the id array, calls findViewById and compares the visibility with View.INVISIBLE. onSaveInstanceState can only run after onCreate has set the content view, and every id is already known to be in the layout, since onCreate would throw otherwise. So there is no null case to handle there.

I also ruled out declaring configChanges in the manifest so that rotation no longer recreates the activity. That lives in another file. It would not cover process death, and it would change how the whole activity reacts to configuration changes, not just this one piece of state.

On restore, the flags come from savedInstanceState.getBooleanArray with a constant key. On a fresh start savedInstanceState is null, and I skip the lookup, so every view keeps the visibility the layout declares. That matches today's behaviour for a first launch. If the bundle exists but has no entry under the key, getBooleanArray returns null and the same path applies. The loop also checks that the index is below the saved array's length. If the id list ever grows, a shorter saved array simply leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException.

For a concrete case, take a user who taps the third and fifth views, llhontk and qzekhxnmupsuqg, and then rotates. Under the present code the new onCreate inflates a fresh layout, attaches seventeen listeners and shows all seventeen views. Under the new code, onSaveInstanceState first stores a seventeen-element array whose entries at indices 2 and 4 are true and all others false. The recreated onCreate sets exactly those two views to INVISIBLE, and they stay invisible. Because an invisible view gets no touches, their listeners still cannot fire, just as before the rotation.

A second case is a first launch, or a relaunch after the user pressed back and finished the activity. In both, savedInstanceState is null and hiddenFlags stays null. Every view is visible, exactly as today. If the process is killed while the activity sits in the background, the framework keeps the saved bundle. On return the same restore path runs and the hidden views stay hidden, which the present code cannot manage.

Restoring happens before setOnClickListener inside each iteration. That order does not matter for correctness, since setting a listener does not touch visibility. Restoring before attaching just reads naturally. The rest of onCreate is untouched: runListStart still runs after every listener is attached, then the ConfigPayload is built and filled, then the toast is queued. The comment before runListStart says it is called after all listeners are attached, and that remains true. The ConfigPayload slots, the showEmptyFrame chain and the toast resource stay as they are.

onSaveInstanceState calls super.onSaveInstanceState first. That lets the framework store its own hierarchy state, and then the flags are added under the key. The key is a private constant string only this activity reads. Nothing outside the saved state depends on it, and no server or stored file format is involved.

The header comment at the top of the class needs updating in two ways. It should say that the hidden state survives recreation. Its claim that no fields are kept must also become precise: there are still no instance fields, but there are now two static constants, the id array and the bundle key. Each listener still captures only its own view, so that part of the comment stays accurate.

A test should pin down the round trip, for example by creating the activity under a test controller, performing clicks on two views, recreating it and checking that exactly those two are INVISIBLE and the other fifteen VISIBLE. It should also check that a fresh start with a null bundle shows all seventeen. A further check should confirm that a saved array shorter than seventeen entries restores only the covered positions and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a layout in which seventeen views each hide themselves when tapped, then, still inside
- * onCreate, runs a short call chain that builds a standalone FrameLayout, fills a ConfigPayload
- * with fixed strings and shows a short toast. No fields are kept on the activity; each click
- * listener captures only the one view it hides. setContentView must come before every
- * findViewById, and constructing ConfigPayload also prints 36 lines through its initializer.
- * Everything happens synchronously on the main thread during creation.
+ * Shows a layout in which seventeen views each hide themselves when tapped, and keeps which of them
+ * are hidden across recreation of the activity, such as after a rotation, by writing one flag per
+ * view into the saved instance state. Still inside onCreate it then runs a short call chain that
+ * builds a standalone FrameLayout, fills a ConfigPayload with fixed strings and shows a short
+ * toast. The activity keeps no instance fields; the view ids and the bundle key are static
+ * constants, and each click listener captures only the one view it hides. setContentView must come
+ * before every findViewById, and constructing ConfigPayload also prints 36 lines through its
+ * initializer. Everything happens synchronously on the main thread.
  */
 package com.garvino.solsazo10;
 
@@ -18,6 +20,33 @@
 
 public class HideListActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the seventeen views survives recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hide_list_hidden_views";
+
+    /**
+     * The seventeen tappable views, in lookup order; the position in this array is also the
+     * position of each view's flag in the saved boolean array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eeteleult,
+            R.id.zgohsak,
+            R.id.llhontk,
+            R.id.aoigwohrfpf,
+            R.id.qzekhxnmupsuqg,
+            R.id.iqaemlatthtedy,
+            R.id.qnodidevpgpy,
+            R.id.wimzdiib,
+            R.id.nwlgrq,
+            R.id.kbmlpclfdfpqy,
+            R.id.utyffjr,
+            R.id.xuupvxvm,
+            R.id.zsydqepvdfbhv,
+            R.id.dqgid,
+            R.id.skplyfswmsixs,
+            R.id.hfxbxu,
+            R.id.wqzvh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or the framework throws
@@ -29,134 +58,29 @@
         // must exist in this layout for the same reason.
         setContentView(R.layout.djocr_layout_bvtkbxiyy);
 
-        // Declared final so the anonymous listener can refer to it; each listener hides only its
-        // own view, so taps on one view never affect another.
-        final View firstView = findViewById(R.id.eeteleult);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift as
-                // GONE would make them; an invisible view no longer receives touches, so each
-                // listener fires at most once. Nothing here restores visibility, so all views
-                // reappear only when the activity is recreated and onCreate inflates the layout
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState for the views that had been tapped; null on a fresh
+        // start, so every view then keeps the visibility the layout declares.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            // Declared final so the anonymous listener can refer to it; each listener hides only
+            // its own view, so taps on one view never affect another.
+            final View hideable = findViewById(HIDEABLE_VIEW_IDS[index]);
+            // A saved array shorter than the id list leaves the uncovered views visible.
+            if (hiddenFlags != null && index < hiddenFlags.length && hiddenFlags[index]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.zgohsak);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same single-shot hide as above; all seventeen listeners differ only in the view
-                // id they look up.
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.llhontk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.aoigwohrfpf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qzekhxnmupsuqg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.iqaemlatthtedy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qnodidevpgpy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.wimzdiib);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.nwlgrq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.kbmlpclfdfpqy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.utyffjr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.xuupvxvm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.zsydqepvdfbhv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.dqgid);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.skplyfswmsixs);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.hfxbxu);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.wqzvh);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbours do not shift
+                    // as GONE would make them; an invisible view no longer receives touches, so
+                    // each listener fires at most once. The hidden state is saved with the
+                    // instance state, so only a fresh start shows all views again.
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Called after all listeners are attached and before the payload and toast; runListStart →
         // listStep01 → showEmptyFrame, each forwarding exactly once.
@@ -193,6 +117,13 @@
         Toast.makeText(this, getString(R.string.djocr_xuyhnaf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework store its own hierarchy state before the hidden flags are added.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     /**
      * Entry to the list chain; its only effect is reaching showEmptyFrame once per onCreate.
      */
@@ -214,4 +145,17 @@
         // was.
         empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, in the same order, true where that view is
+     * currently INVISIBLE after a tap. Only valid once onCreate has set the content view.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] flags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[index]);
+            flags[index] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        return flags;
+    }
 }
